The splash screen does not handle fetch results that arrive after it has moved on, or that arrive twice. Only a late failure is filtered out. A late profile or login-required answer still opens another screen. This can happen when the user leaves the splash or it is recreated, or when the retry button starts a second fetch while the first is still being retried. A late retry request also still shows the error views and asks for another attempt. Once the splash has left, or is gone, every later result should be ignored, so the user never sees a second screen open.

Today the activity keeps one flag, `navigated`, to remember that it has moved on. Only `onLoadFailed` reads it. When the flag is set, that method skips `showError` and returns false. `onResponse` and `onLoginRequired` both set the flag, but neither checks it. `shouldRetry` ignores it entirely: it always calls `showError` and returns true. So the protection covers one of the four callbacks the fetcher can deliver.

There are real ways for a second or late callback to arrive. `shouldRetry` shows the error text and the retry button, then returns true, which probably lets the fetcher try again by itself. The retry button is visible while that happens. If the user taps it, `onClick` calls `loadProfile` and a second fetch starts next to the first. If both succeed, `onResponse` runs twice. `ProfileHelper.saveUser` runs twice, and `ProviderActivity` is started twice, one on top of the other. The same can happen with a mixed pair, where one answer says login is required and the other returns a profile.

The second way is lifecycle. `onDestroy` only removes the pending `loadRunnable`. Its comment promises that a splash left before the delayed load loads nothing. A fetch that has already started is not covered. Suppose the user presses back 1.5 seconds in and the answer comes at 2 seconds. `onResponse` still calls `startActivity` and pulls the user back into the app after they left it. A configuration change is worse. The old instance is destroyed, the new instance posts its own load one second later, and the old fetch's answer still launches `ProviderActivity`. The new instance's answer then launches it again.

The fix I want is to make `navigated` the single gate it was meant to be. Every callback that would change screens or ask for more work should check it first. `onResponse` and `onLoginRequired` return early when it is set, so the first answer wins and later ones are dropped. They also skip saving the user again. `shouldRetry` returns false once the screen has moved on, because nothing is waiting for that fetch any more. It also no longer calls `showError` on a finished activity. `onClick` ignores a tap that comes after navigation. `onDestroy` sets the flag, so a destroyed splash counts as moved on and any fetch still in flight leaves it alone.

While touching both success paths, I fold their shared three lines into a small private helper, `leaveSplash`. It takes the target activity class. The helper sets `navigated` before `startActivity` and `finish`, not after as today. Any callback that arrives while the next screen starts then already sees the flag. This also keeps `onResponse` and `onLoginRequired` from drifting apart, since they must behave the same way about the gate. The helper is private, so nothing outside the class can rely on it.

I considered tracking an "in flight" flag and refusing a retry tap while a fetch runs. That fits badly with `shouldRetry` as it stands. The retry button is shown during the fetcher's own retry, and a tap that silently does nothing would be worse than a duplicate request. I also considered matching `requestId` against the current fetch. The activity never learns which id its own `send` call produced, so there is nothing to compare against. Gating on `navigated` needs no knowledge of the fetcher and covers every ordering of the callbacks.

`onLoadFailed` stays as it is. It already checks the flag and returns false once navigated, which probably lets the fetcher fall back to its own handling. The new `shouldRetry` check mirrors that rule, so the two failure callbacks now agree. `onCreate` still resets `navigated` to false after posting the delayed load, so a fresh instance starts open. The early branch to `ChooseLangActivity` never posts a load, and its `onDestroy` setting the flag changes nothing visible. When `leaveSplash` finishes the activity, `onDestroy` sets a flag that is already true, which is harmless.

Two examples show the difference. Take the retry case where both fetches return a profile. Today the first `onResponse` saves the user and starts `ProviderActivity`. The second saves again and starts a second `ProviderActivity`, so the back stack holds two copies. With the gate, the first call goes through `leaveSplash` and sets `navigated`. The second call returns at its first line, with no save and no start.

Now take back pressed at 1.5 seconds with the answer at 2 seconds. Today `ProviderActivity` opens from a finished activity. With the gate, `onDestroy` has already set the flag, so `onResponse` returns without doing anything. A login-required answer is also dropped instead of opening `ProfileActivity`. If the fetcher asks `shouldRetry` during that time, it gets false instead of true.

A test should cover several cases. Drive the listener directly: call `onResponse` twice and check that only one activity start is recorded. Call `onLoginRequired` after `onResponse` and check that nothing more starts. Check that `shouldRetry` returns true before navigation and false after. Check that `onClick` after navigation starts no fetch. Finally, destroy the activity before any callback, then deliver `onResponse`, and check that no activity is started.

@@ -34,8 +34,10 @@
 
 	private Handler handler = new Handler();
 	/**
-	 * Set once the screen has moved on, so a failure reported later no longer shows the error
-	 * views.
+	 * Set once the screen has moved on or has been destroyed. From then on, results, failures and
+	 * retry requests that arrive late (from a fetch the fetcher retried itself, or from a second
+	 * fetch started by the retry button) are ignored instead of showing the error views or
+	 * opening another screen.
 	 */
 	private boolean navigated;
 	private Runnable loadRunnable = new Runnable() {
@@ -68,13 +70,22 @@
 		findViewById(R.id.splash_progress).setVisibility(View.VISIBLE);
 	}
 
+	private void leaveSplash(Class<?> target) {
+		// Set first, so any callback that arrives while the next screen starts is ignored.
+		navigated = true;
+		startActivity(new Intent(this, target));
+		finish();
+	}
+
 	@Override
 	public final void onResponse(int requestId, JSONObject response) {
+		if (navigated) {
+			// A second or late answer for a splash that has already moved on; the first one won.
+			return;
+		}
 		ProfileHelper.saveUser(this, response);
 
-		startActivity(new Intent(this, ProviderActivity.class));
-		finish();
-		navigated = true;
+		leaveSplash(ProviderActivity.class);
 	}
 
 	@Override
@@ -88,13 +99,19 @@
 
 	@Override
 	public final void onLoginRequired(int requestId) {
-		startActivity(new Intent(this, ProfileActivity.class));
-		finish();
-		navigated = true;
+		if (navigated) {
+			// The splash already left for another screen; do not open a second one.
+			return;
+		}
+		leaveSplash(ProfileActivity.class);
 	}
 
 	@Override
 	public final boolean shouldRetry() {
+		if (navigated) {
+			// Nothing is waiting for this fetch any more, so it is not worth repeating.
+			return false;
+		}
 		showError();
 		return true;
 	}
@@ -102,6 +119,10 @@
 	@Override
 	public void onClick(View v) {
 		// Called by the retry button; the progress view shows again before the new fetch.
+		// A tap that lands after the splash has moved on starts nothing.
+		if (navigated) {
+			return;
+		}
 		showProgress();
 		loadProfile();
 	}
@@ -131,8 +152,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// A splash left before the delayed load loads nothing.
+		// A splash left before the delayed load loads nothing, and a fetch already under way
+		// no longer opens another screen or asks to be retried once the splash is gone.
 		handler.removeCallbacks(loadRunnable);
+		navigated = true;
 		super.onDestroy();
 	}
 }
